When a day carries an occasion label that the calendar detail row does not know, the row shows nothing useful. For example, 腊八 as the traditional festival, or a Western festival spelled slightly differently, matches none of the known names. Title and content are then never set, so the row keeps whatever text the view held before, or stays blank. The row should always reflect the label it was given. An unrecognised label should appear as the title, with a short note that no description is available, in every category.

The adapter picks one label in a fixed order: traditional festival, then solar term, then Western festival. The first one that is non-empty goes into a chain of equalsIgnoreCase tests, and each match sets the title and the content. No chain has a final else. A non-empty label outside the known names therefore leaves both TextViews untouched. The comments already say so: the traditional branch keeps "whatever text they already hold", and the Western branch "leaves the row text unchanged". The image is made visible before any test, so an unmatched row still shows its icon next to stale or empty text.

In a list adapter this is worse than it looks. Rows are bound through a ViewHolder, so an untouched TextView may still hold text from an earlier bind. Take traditionalFestival "", solarTerm "" and westernFestival "复活节". Today none of the Western names matches, and the row shows whatever the layout or a previous bind left there. With the change the same input gives the title 复活节 and the content 暂无“复活节”的详细介绍。. Likewise traditionalFestival "腊八" today sets nothing. After the change it shows 腊八 with the same kind of note, and the solar term and Western label are still ignored, as the category order requires.

I add one private helper, showUnknown(title, content, label), and call it from a closing else in each of the three chains. I considered an empty else per chain that clears both views. That would stop stale text, but it would throw away the one piece of information the row has, the label itself. Showing the label keeps the row truthful for names the tables do not list yet, such as a new public holiday or a variant wording. Writing the fallback text three times inline would repeat the same two calls with only the label changed. One helper keeps the three branches identical and gives a single place to adjust the wording.

The helper uses the label exactly as given, without trimming. The Western comment already points out that a label with extra spaces matches nothing. After the change such a label is shown as written, which makes the mismatch easy to spot rather than hiding it. The content text is plain Chinese, built by concatenation with the same full-width quotes the existing descriptions use.

Some cases stay as they are. If all three labels are empty, no branch runs and the row text is still not set. That is a different situation: there is no label to show, and the task is only about unrecognised labels. Null labels still throw at the length() checks as the field comment documents, because the fallback is reached only after a length() test has passed. Known labels take exactly the branches they took before, since each new else sits after the last named case. The image visibility line is untouched, so the image is still shown in every case.

Three comments become false and need mending. The traditional-branch note about keeping old text, the solar-term note that only describes matched terms, and the Western note about leaving text unchanged each now point to the fallback. The class header still holds: only the first non-empty label is used, and the bean is still not read.

The helper is private and convert keeps its signature, so nothing outside the class changes apart from what an unmatched row displays. The constructor, the fields and getItemLayoutId are unchanged.

A test should bind a row with each category holding an unknown label in turn. It should check that the title equals the label and that the content is the fallback sentence. It should also check that a known label such as 清明, with traditionalFestival empty, still gives the solar-term description. A mixed case, traditionalFestival "腊八" with solarTerm "立春", should show 腊八 and not 立春. Binding the same holder twice, first with 春节 and then with an unknown label, shows that the old text no longer survives.

@@ -69,8 +69,8 @@
 		// the title to 清明. traditionalFestival "春节" with solarTerm "立春" shows only 春节.
 		if (traditionalFestival.length() > 0) {
 			// equalsIgnoreCase behaves like equals for these Chinese labels, which have no case
-			// forms. A label that matches none of the seven names sets nothing, so title and
-			// content keep whatever text they already hold.
+			// forms. A label that matches none of the seven names falls back to showUnknown, so
+			// the row shows that label rather than text left from an earlier bind.
 			if (traditionalFestival.equalsIgnoreCase("春节")) {
 				title.setText("春节");
 				content.setText("春节，即农历新年，是一年之岁首，亦为传统意义上的“年节”。俗称新春、新岁、新年、新禧、年禧、大年等，口头上又称度岁、庆岁、过年、过大年。春节历史悠久，由上古时代岁首祈年祭祀演变而来。");
@@ -92,11 +92,13 @@
 			} else if (traditionalFestival.equalsIgnoreCase("除夕")) {
 				title.setText("除夕");
 				content.setText("除夕，为岁末的最后一天夜晚。岁末的最后一天称为“岁除”，意为旧岁至此而除，另换新岁。");
+			} else {
+				showUnknown(title, content, traditionalFestival);
 			}
 		} else if (solarTerm.length() > 0) {
 			// The twenty-four solar terms, tested in calendar order from the start of spring to
 			// the end of winter. Each branch sets the title to the matched label and the content
-			// to that term's fixed description.
+			// to that term's fixed description. Any other label falls back to showUnknown.
 			if (solarTerm.equalsIgnoreCase("立春")) {
 				title.setText("立春");
 				content.setText("立春,二十四节气之一，是春季的第一个节气。斗柄指向法：斗指寅；定气法：太阳黄经度数为315度。公历2月3－5日交节。立春是干支历寅月的起始。");
@@ -169,10 +171,13 @@
 			} else if (solarTerm.equalsIgnoreCase("大寒")) {
 				title.setText("大寒");
 				content.setText("大寒,二十四节气之一，是冬季的第六个节气。斗指丑；太阳黄经为300°。公历1月20－21日交节。");
+			} else {
+				showUnknown(title, content, solarTerm);
 			}
 		} else if (westernFestival.length() > 0) {
 			// The comparison is exact apart from case, so a label with extra spaces or a different
-			// wording matches nothing and leaves the row text unchanged.
+			// wording matches none of the names below and falls back to showUnknown, which shows
+			// the label as written.
 			if (westernFestival.equalsIgnoreCase("元旦")) {
 				title.setText("元旦");
 				content.setText("世界节日元旦节即公历的1月1日，是世界多数国家通称的“新年”。元旦，元，谓“始”，凡数之始称为“元”；旦，谓“日”；“元旦”意即“初始之日”。元旦又称“三元”，即岁之元、月之元、时之元。");
@@ -236,8 +241,20 @@
 			} else if (westernFestival.equalsIgnoreCase("圣诞节")) {
 				title.setText("圣诞节");
 				content.setText("圣诞节又称耶诞节，译名为“基督弥撒”，它源自古罗马人迎接新年的农神节，与基督教本无关系。");
+			} else {
+				showUnknown(title, content, westernFestival);
 			}
 		}
 	}
 
+	/**
+	 * Fallback for a non-empty label that matches none of the names convert knows: the label
+	 * itself, as given, becomes the title and the content says that no description is available,
+	 * so a row never keeps text left over from an earlier bind.
+	 */
+	private void showUnknown(TextView title, TextView content, String label) {
+		title.setText(label);
+		content.setText("暂无“" + label + "”的详细介绍。");
+	}
+
 }
